The price and weight fields on the asset-add form pass whatever is typed straight into the view model, including stray leading or trailing spaces from typing or pasting. Those spaces mean nothing in a number but can trip up later parsing. Price and weight should reach the view model without surrounding whitespace.

In onChange, case 0 writes TextViewBindingAdapter.getTextString(this.binding.etPrice) into mBuyPrice, and case 1 writes the text of etWeight into mWeight. Both pass the raw string through unchanged. Suppose someone pastes " 12.5 " into the price field. Today mBuyPrice becomes " 12.5 ", spaces included, and any code that later parses that LiveData as a number has to cope with them or fail. The channel and notes branches have the same raw pass-through. There, though, spaces can be part of what the user meant, so I leave those two branches alone.

The change stays inside the two numeric branches. I add one small private static helper that trims its argument and lets null pass through. Both setValue calls go through that helper. Callers could trim at each place the value is parsed, but this listener is the single point where typed text enters mBuyPrice and mWeight, so cleaning it here covers every consumer at once. I keep the helper to a plain trim. Going further, for example turning a comma into a dot, could misread a thousands separator: "1,200" would become "1.200". That is a different decision from dropping whitespace.

Examples: " 12.5 " in etPrice now yields "12.5" in mBuyPrice instead of " 12.5 ". "3 " in etWeight yields "3". An empty field still yields "", and text with no surrounding spaces is stored exactly as before. The null checks on the view model and on the LiveData stay where they are, so nothing happens without a view model, as today. The constructor, the caseIndex meanings and the fall-through of every other index to notes are unchanged, so the four listeners the binding builds with indices 0 to 3 behave as before apart from the trimming.

One edge case needs checking on a device. The forward half of the binding probably writes the trimmed value back into the EditText when it differs from the shown text, so a trailing space typed into price or weight would vanish at once and the cursor could move. For numeric fields that seems acceptable, but it should be confirmed. A test should pin down that padded input reaches mBuyPrice and mWeight trimmed, while mBuyChannel and mNotes still receive their text untouched.

@@ -39,7 +39,8 @@
                     if (priceData != null) {
                         // getTextString reads the view's current text as a String; setValue must
                         // run on the main thread and notifies observers at once.
-                        priceData.setValue(TextViewBindingAdapter.getTextString(this.binding.etPrice));
+                        // Price is numeric, so surrounding whitespace is dropped before storing.
+                        priceData.setValue(trimNumber(TextViewBindingAdapter.getTextString(this.binding.etPrice)));
                     }
                 }
                 break;
@@ -50,7 +51,7 @@
                 if (viewModel != null) {
                     MutableLiveData weightData = viewModel.mWeight;
                     if (weightData != null) {
-                        weightData.setValue(TextViewBindingAdapter.getTextString(this.binding.etWeight));
+                        weightData.setValue(trimNumber(TextViewBindingAdapter.getTextString(this.binding.etWeight)));
                     }
                 }
                 break;
@@ -78,4 +79,12 @@
         }
 
     }
+
+    /**
+     * Drops leading and trailing whitespace from a numeric field so a stray space typed or pasted
+     * around the number does not reach the view model. Null passes through unchanged.
+     */
+    private static String trimNumber(String text) {
+        return text == null ? null : text.trim();
+    }
 }
